The only way to learn Azrael's odds of killing a victim today is to make the roll itself, which spends a random draw and gives back only a yes or no. Tooltips, HUD readouts, commands and balancing checks need the plain percent behind the ordinary death roll and behind the true-death roll, without killing anything. It should be clamped to 0–100 so it reads sensibly, and a dead victim should show 0. The rolls themselves must keep passing and failing exactly as they do now.

`AzraelDeath` has two rolls. `roll` asks `FateLuck.deathForSelf` for the caster's odds, passes them through `FateLuck.applyAgainst` for the victim, and compares a draw of `nextDouble() * 100` against the result. `rollTrue` also starts from `deathForSelf`. It subtracts the victim's `getLuckPercent`, adds `exposure(victim)`, and floors the result at 1 with `Math.max(1, ...)` before the same comparison. In both methods the odds live only in a local, and the public surface is a boolean.

That leaves a gap for anything that only wants to show or inspect the odds. A tooltip, a debug command or a balancing pass would have to copy the arithmetic. For `rollTrue` that arithmetic includes the 1 % floor and the exposure sum, and any copy drifts as soon as one of them changes. The only other route is to call the roll, which consumes the victim's random source and reports no number at all. `exposure` is already public for this kind of reason, since `FateLuck` reads it, so exposing the final odds the same way fits how the class is used.

I want two public queries. One gives the percent behind `roll`, the other the percent behind `rollTrue`, and both rolls are rewritten to draw against them. Then the displayed number and the rolled number come from the same code path and cannot disagree. I considered returning a small record with the caster odds, the victim's luck and the exposure broken out. That is more than any current use needs, and it would tie callers to the internal steps of `FateLuck`. A single percent is the useful thing. The components that matter, such as exposure, can already be read on their own.

The raw numbers can fall outside a sensible range. With a large exposure, `rollTrue`'s sum easily exceeds 100, and nothing in the current lines stops `applyAgainst` from returning more than 100 or less than 0. For display I want the queries held to [0, 100]. The clamp must not change any roll outcome. The draw is `nextDouble() * 100`, which lies in [0, 100). Any odds of 100 or more pass for every draw, and a clamped 100 passes for every draw as well. Any odds of 0 or less fail for every draw, and so does a clamped 0. Between those bounds the clamp changes nothing. A NaN stays NaN through `Math.min` and `Math.max` and fails the comparison either way. So clamping before the draw is behaviour-preserving, and I can clamp inside the queries and let the rolls use the clamped value directly.

Take an example for `rollTrue` with caster odds 40, victim luck 25 and exposure 20. Today `bought` is 35. The new query gives 35, and the roll draws against 35 exactly as before. With odds 90, luck 0 and the full 80 of exposure from an amplified knell, organised and dread, today's `bought` is 170, which always passes. The query reports 100, which also always passes. With odds 10 against luck 50 and no exposure, the sum is −40. The floor lifts it to 1 both today and in the query, so the clamp's lower bound never bites for a living victim on the true roll.

The 1 % floor is a number a display would want to explain, so I am giving it a name beside the exposure constants, `TRUE_FLOOR`, in the same style as `KNELL` and `DREAD`. The true query uses it in place of the literal 1. The existing class documentation lists the exposure amounts, and a short paragraph there points to the two queries and states their range.

Dead victims need care. Both rolls begin with `if (!victim.isAlive()) return false;`, and that check comes before any random number is taken. If I simply let the rolls draw against a query that returns 0 for the dead, the result would still be false. But a draw would now be spent on a corpse, and the victim's random sequence would shift for whatever reads it next. So each roll keeps its own alive check first and returns false without drawing, exactly as now. The queries also return 0 for a dead victim, because a readout should say a corpse cannot be killed again, not show whatever `FateLuck` computes for it. The repeated alive check inside the query costs nothing.

The order of calls into `FateLuck` does not change. `deathForSelf` is called first with the same `caster` and `con`. After it comes `applyAgainst`, or `getLuckPercent` followed by `exposure`, and only then is the random source touched. If any of those `FateLuck` methods has side effects, which is probably not the case, they still happen once per roll and in the same order.

The comparison itself moves into a private helper that takes the victim and the odds. It carries the comment about the [0, 100) draw and why clamped odds pass exactly when raw odds would have. A second private helper does the clamp. Both rolls then become an alive check followed by one line. The comment block in the old `rollTrue` about the worked example moves into the true query, since that is where the arithmetic now lives. The `roll` comment about the draw range moves into the helper rather than being left describing code that is no longer beside it.

Callers are unaffected. `ZaqqumTreeSkill`, `MalakAlMawtSkill`, `SiZabaniyaSkill` and `AzraelEvents` call `roll(caster, victim, con)`, and `AzraelNpSkill` calls `rollTrue`. The signatures and results stay the same, so those lines compile and behave as today. Nothing about `kill`, `trueKill`, the `TRUE_DEATH` mark or `markedForTrueDeath` changes. The stored key and its two-tick window are left alone.

A test should pin down several things. `chance` and `trueChance` return 0 for a dead victim. `trueChance` never goes below `TRUE_FLOOR` for a living victim, and neither query goes above 100. With a seeded random source, `roll` and `rollTrue` give the same sequence of results before and after the rewrite, including when the raw odds sit above 100 or below 0. A dead victim must leave the random source untouched, so the next draw is unchanged. Another useful case is one fixed victim whose `trueChance` equals the hand-computed 40 − 25 + 20 = 35 when the mocked luck and exposure are set to those values.

@@ -20,6 +20,8 @@
  *   <li>{@code ORGANISED} -- {@code +30 %};</li>
  *   <li>{@code ZAQQUM_DREAD} -- {@code +20 %}.</li>
  * </ul>
+ * <p>The odds behind both rolls can be read without rolling through {@link #chance} and
+ * {@link #trueChance}, as a percent held to {@code [0, 100]}; a dead victim reads as 0.
  */
 public final class AzraelDeath {
     /** Exposure from Death Knell. */
@@ -30,6 +32,8 @@
     public static final double ORGANISED = 30;
     /** Exposure from Zaqqum Dread. */
     public static final double DREAD = 20;
+    /** The lowest odds of a true death for a living victim, in percent. */
+    public static final double TRUE_FLOOR = 1;
 
     private AzraelDeath() {}
 
@@ -60,16 +64,24 @@
     }
 
     /**
+     * The odds, in percent, that {@link #roll} passes for {@code victim}: the caster's Death-Luck-qualified
+     * odds applied against the victim's own luck, held to {@code [0, 100]}. A dead victim has odds of 0.
+     */
+    public static double chance(LivingEntity caster, LivingEntity victim, double con) {
+        if (!victim.isAlive()) return 0;
+        double ours = FateLuck.deathForSelf(caster, con);
+        return clamp(FateLuck.applyAgainst(victim, ours));
+    }
+
+    /**
      * Rolls a death for {@code victim}: the caster's Death-Luck-qualified odds, then applied against the
      * victim's own luck.
      */
     public static boolean roll(LivingEntity caster, LivingEntity victim, double con) {
-        // A victim that is already dead never passes, so a corpse is not rolled or killed twice.
+        // A victim that is already dead never passes, so a corpse is not rolled or killed twice. The
+        // check comes before the draw so no random number is spent on a corpse.
         if (!victim.isAlive()) return false;
-        double ours = FateLuck.deathForSelf(caster, con);
-        // The draw falls in [0, 100), so odds of 100 or more always pass and odds of 0 or less
-        // never do.
-        return victim.getRandom().nextDouble() * 100 < FateLuck.applyAgainst(victim, ours);
+        return draw(victim, chance(caster, victim, con));
     }
 
     /** Sets health to zero and kills the victim with the given source. */
@@ -84,15 +96,24 @@
     public static final String TRUE_DEATH = "fate_azrael_true_death";
 
     /**
+     * The odds, in percent, that {@link #rollTrue} passes for {@code victim}: the caster's odds less the
+     * victim's Fate Luck plus exposure, never below {@link #TRUE_FLOOR} and never above 100. A dead
+     * victim has odds of 0.
+     */
+    public static double trueChance(LivingEntity caster, LivingEntity victim, double con) {
+        if (!victim.isAlive()) return 0;
+        double ours = FateLuck.deathForSelf(caster, con);
+        // For example, odds 40, victim luck 25 and exposure 20 give 35 %. Odds 10 against luck 50
+        // floor at 1 %.
+        return clamp(Math.max(TRUE_FLOOR, ours - FateLuck.getLuckPercent(victim) + exposure(victim)));
+    }
+
+    /**
      * The true-death roll: the caster's odds less the victim's Fate Luck plus exposure, never below 1 %.
      */
     public static boolean rollTrue(LivingEntity caster, LivingEntity victim, double con) {
         if (!victim.isAlive()) return false;
-        double ours = FateLuck.deathForSelf(caster, con);
-        // For example, odds 40, victim luck 25 and exposure 20 give 35 %. Odds 10 against luck 50
-        // floor at 1 %.
-        double bought = Math.max(1, ours - FateLuck.getLuckPercent(victim) + exposure(victim));
-        return victim.getRandom().nextDouble() * 100 < bought;
+        return draw(victim, trueChance(caster, victim, con));
     }
 
     /** Marks the death as a true one, then kills. */
@@ -118,4 +139,16 @@
         victim.setLastHurtByPlayer(null);
         kill(victim, victim.damageSources().generic());
     }
+
+    /** Whether a draw from the victim's random source falls under {@code odds} percent. */
+    private static boolean draw(LivingEntity victim, double odds) {
+        // The draw falls in [0, 100), so odds of 100 always pass and odds of 0 never do. Odds held to
+        // [0, 100] therefore pass exactly when the unheld odds would have.
+        return victim.getRandom().nextDouble() * 100 < odds;
+    }
+
+    /** Holds a percent to [0, 100]. */
+    private static double clamp(double odds) {
+        return Math.max(0, Math.min(100, odds));
+    }
 }
